The trains-between task is harder to follow than it needs to be. The same station-code extraction is written out twice, one for each field. The response-code sorting sits inside a nested try in the middle of the background work. The 503 and other-error branches do the same thing. The button and progress-bar toggling is spread across both callbacks. Success is signalled by returning null rather than true. I want this simplified so each step is stated once and reads plainly. What the user sees, the request sent and the extras forwarded must not change.

Today the task does four things in a tangle. doInBackground reads the two station fields, turns each into a code, posts them and then sorts the reply's response_code into activity.responseCode and activity.errorMessage. onPostExecute either opens TrainBwResult or shows the error text. onPreExecute and the tail of onPostExecute flip the Get button and the progress bar. Each of these pieces is written out in full at its point of use, and some are written twice.

The most visible repetition is the station-code extraction. The same four-line if/else appears once for fromStation and once for toStation, and the long comment explaining the rule belongs to both. I want a single private static helper, stationCode, that takes the field text and returns the code. The explanatory comment moves onto it. The rule does not change: if the text contains "-", take piece [1] of split("-") and trim it, otherwise trim the whole text. For "Howrah Jn - HWH" both the present code and the helper give "HWH". For "HWH" both give "HWH". For "ABC -" split drops the trailing empty piece, so index 1 throws an ArrayIndexOutOfBoundsException. In the helper that exception still propagates out of doInBackground's outer try, which logs "Async", "Failed" and returns false. The failure path is identical, and the moved comment says so.

The response-code classification is the second knot. It sits inside the inner try that catches JSONException. It declares a local responseCode, walks 200 / 503 / other, and logs the raw code at the end. I move it into recordResponseCode(JSONObject), declared to throw JSONException, so the inner try keeps catching exactly what it caught before. Order matters here. In the 503 case the present code assigns activity.responseCode = 503 before calling getString("error"). If "error" is missing, the JSONException leaves responseCode already set to 503 and doInBackground returns false. The helper keeps the same statement order, so that partial state is the same. It also keeps the Log.e of the raw code after the branches, as now.

I considered folding the inner JSONException catch into the outer catch (Exception e), since both return false. That would add the "Async", "Failed" log line to the JSON-parse failure path, where today nothing is logged. The task is to simplify, not to change what is reported, so the inner try stays and only its body shrinks.

The third awkwardness is the tri-state Boolean. doInBackground returns null for success and false for failure, and onPostExecute tests result == null. The comment above the return has to explain this convention, because nobody would guess it. The generic type is already Boolean, so the plain reading is true for success. The success return becomes true, onPostExecute tests the value directly, and the comment is reworded from "Null signals success" to "True signals success". doInBackground has only the three exits already there: the successful end, the inner JSONException catch returning false, and the outer catch returning false. So result is never null after this and unboxing it is safe.

The comment above the null-reply check says a null reply still returns success. That is not accurate in either wording, since the Log.d call just before the check throws on a null message, so that path ends in the outer catch returning false. I leave that comment alone.

In onPostExecute the 503 branch and the final else branch both do exactly messageView.setText(activity.errorMessage), and the 503 branch also carries a stray blank line. I merge them into one else. A short comment notes that 503 carries the server's own text and every other code carries the busy message. Given the classification, the only responseCode values that reach this point are 200, 503, 500, or whatever the activity already held. In every non-200 case the present code shows errorMessage, so merging the branches changes nothing.

The 200 branch builds the result intent inline. In doing so it declares a local named intent that shadows the field of the same name. That is a small trap for anyone reading the method. I move the intent construction into openResults and call the local resultIntent. The extras stay exactly as today: "avail" from availFlag, "train_bw_json" from activity.responseJson, "given_fscode" and "given_tscode" from the codes. The two Log.e calls and the startActivity call follow in the same order. The intent field itself stays, because it is package-visible and the constructor still uses it.

The view lookups are also repetitive. The constructor already stores the message TextView in messageView. Even so, onPostExecute calls activity.findViewById(R.id.message) again to make it visible, and onPreExecute casts a fresh findViewById(R.id.message) to clear it. SearchClickListener constructs the task and calls execute() in the same statement, so the view found in the constructor is the same one these calls would find. Both spots can use messageView.

Button and progress-bar handling is split across the two callbacks as matching pairs. onPreExecute makes the button unclickable and the bar VISIBLE. onPostExecute sets the bar GONE and the button clickable. A setBusy(boolean) helper states that pairing once: bar VISIBLE and button unclickable when busy, bar GONE and button clickable when not. onPreExecute calls setBusy(true) and the end of onPostExecute calls setBusy(false), keeping the comments that explain why.

There is one ordering detail in onPreExecute. Today the button is disabled first, then the message is cleared, then activity.progressBar is looked up and shown. setBusy needs activity.progressBar, so the lookup must come before the call. The new order is: clear the message, look up the bar, then setBusy(true). All of this runs on the UI thread before doInBackground starts, so nobody can observe the button in between. The only difference would arise if the lookup failed with a null bar. Then the present code would leave the button disabled, and the new code would throw before touching it. Both are crashes, so nothing relied on that ordering.

What stays exactly the same is worth listing for anyone checking this. The request parameters and their order, the URL resource, serverStatus, and every Log tag and message are unchanged. So are the three responseCode classes, the busy-server text and the "Something went wrong" toast. The "avail" extra is still forwarded unchanged. The null-availFlag behaviour of Log.e in the success path is untouched too, since those calls move but are not altered.

Two examples show the behaviour is preserved. With "Howrah Jn - HWH" and "New Delhi - NDLS" and a reply of {"response_code":200,...}, doInBackground today returns null and onPostExecute opens TrainBwResult with given_fscode "HWH" and given_tscode "NDLS". After the change it returns true and opens the same activity with the same extras. With a reply of {"response_code":503,"error":"Down for maintenance"}, both versions set responseCode 503 and errorMessage "Down for maintenance" and show that text. A reply with response_code 404 gives 500 and the busy text in both.

A test around this should pin down three things. It should check stationCode for the plain, hyphenated and trailing-hyphen inputs, including the exception. It should check recordResponseCode for 200, 503 with and without "error", and an arbitrary other code. And it should confirm that after onPostExecute the button is clickable and the bar is GONE, both for true and false results.

@@ -53,17 +53,8 @@
 			fromStation = activity.fscodeField.getText().toString();
 			toStation = activity.tscodeField.getText().toString();
 			serverStatus = " NTES Server is ";
-			// The code is taken from the text after the first "-", trimmed. For example, "ABC -
-			// XYZ" gives "XYZ". Text without "-" is sent as typed, trimmed. Text ending in "-" has
-			// no second piece, and the exception is caught below and reported as failure.
-			if (fromStation.contains("-"))
-				fromCode = fromStation.split("-")[1].trim();
-			else
-				fromCode = fromStation.trim();
-			if (toStation.contains("-"))
-				toCode = toStation.split("-")[1].trim();
-			else
-				toCode = toStation.trim();
+			fromCode = stationCode(fromStation);
+			toCode = stationCode(toStation);
 			
 
 			List<Pair<String, String>> urlParams = new ArrayList<Pair<String, String>>();
@@ -86,22 +77,7 @@
 				JSONObject responseObject;
 				try {
 					responseObject = new JSONObject(activity.responseJson);
-					int responseCode = responseObject.getInt("response_code");
-
-					// activity.responseCode holds the response class: 200, 503, or 500 for any other code.
-					// errorMessage carries the message shown for non-200 results.
-					if (responseCode == 200)
-						activity.responseCode = 200;
-					else if (responseCode == 503) {
-						activity.responseCode = 503;
-						activity.errorMessage = responseObject
-								.getString("error");
-
-					} else {
-						activity.responseCode = 500;
-						activity.errorMessage = "Railways Server is little busy. Please try after sometime";
-					}
-					Log.e("Response code", Integer.toString(responseCode));
+					recordResponseCode(responseObject);
 
 				} catch (JSONException e) {
 					return false;
@@ -109,9 +85,9 @@
 
 			}
 
-			// Null signals success to onPostExecute; false covers an unparsable reply or any other
+			// True signals success to onPostExecute; false covers an unparsable reply or any other
 			// exception.
-			return null;
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Async", "Failed");
@@ -119,52 +95,89 @@
 		}
 	}
 
+	/**
+	 * Extracts a station code from the text of a station field. The code is taken from the text
+	 * after the first "-", trimmed. For example, "ABC - XYZ" gives "XYZ". Text without "-" is
+	 * returned as typed, trimmed. Text ending in "-" has no second piece, and the exception is
+	 * caught in doInBackground and reported as failure.
+	 */
+	private static String stationCode(String stationText) {
+		if (stationText.contains("-"))
+			return stationText.split("-")[1].trim();
+		return stationText.trim();
+	}
+
+	/**
+	 * Sorts the reply's response_code into activity.responseCode: 200, 503, or 500 for any other
+	 * code. errorMessage carries the message shown for non-200 results.
+	 */
+	private void recordResponseCode(JSONObject responseObject) throws JSONException {
+		int responseCode = responseObject.getInt("response_code");
+		if (responseCode == 200)
+			activity.responseCode = 200;
+		else if (responseCode == 503) {
+			activity.responseCode = 503;
+			activity.errorMessage = responseObject.getString("error");
+		} else {
+			activity.responseCode = 500;
+			activity.errorMessage = "Railways Server is little busy. Please try after sometime";
+		}
+		Log.e("Response code", Integer.toString(responseCode));
+	}
+
+	/**
+	 * Opens TrainBwResult with the reply, the codes that were sent and the forwarded "avail" extra.
+	 */
+	private void openResults() {
+		Intent resultIntent = new Intent(activity.getApplicationContext(),
+				TrainBwResult.class);
+		resultIntent.putExtra("avail", this.availFlag);
+		resultIntent.putExtra("train_bw_json", activity.responseJson);
+		resultIntent.putExtra("given_fscode", this.fromCode);
+		resultIntent.putExtra("given_tscode", this.toCode);
+		Log.e("train_bw_json ", activity.responseJson);
+		Log.e("avail ", this.availFlag);
+		activity.startActivity(resultIntent);
+	}
+
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		activity.findViewById(R.id.message).setVisibility(View.VISIBLE);
-		if (result == null) {
-
+		messageView.setVisibility(View.VISIBLE);
+		if (result) {
 			if (activity.responseCode == 200) {
 				messageView.setText("");
-				Intent intent = new Intent(activity.getApplicationContext(),
-						TrainBwResult.class);
-				
-				intent.putExtra("avail", this.availFlag);
-				intent.putExtra("train_bw_json", activity.responseJson);
-				intent.putExtra("given_fscode", this.fromCode);
-				intent.putExtra("given_tscode", this.toCode);
-				Log.e("train_bw_json ", activity.responseJson);
-				Log.e("avail ", this.availFlag);
-				activity.startActivity(intent);
-
-			} else if (activity.responseCode == 503) {
-				messageView.setText(activity.errorMessage);
-
+				openResults();
 			} else {
+				// 503 carries the server's own error text; any other code carries the busy message.
 				messageView.setText(activity.errorMessage);
 			}
-
 		} else {
 			Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG)
 					.show();
 			Log.e("Async", "List not updated");
 		}
 		// Hiding the progress bar and re-enabling the button on every path undoes onPreExecute.
-		activity.progressBar.setVisibility(View.GONE);
-		activity.findViewById(R.id.btnGet).setClickable(true);
+		setBusy(false);
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		messageView.setText("");
+		activity.progressBar = (ProgressBarCircularIndeterminate) activity
+				.findViewById(R.id.progressBar1);
 		// Clicks are blocked while the request runs, so the button cannot start a second task
 		// meanwhile.
-		activity.findViewById(R.id.btnGet).setClickable(false);
-		((TextView) activity.findViewById(R.id.message)).setText("");
-		activity.progressBar = (ProgressBarCircularIndeterminate) activity
-				.findViewById(R.id.progressBar1);
-		activity.progressBar.setVisibility(View.VISIBLE);
+		setBusy(true);
+	}
 
+	/**
+	 * Shows the progress bar and blocks the Get button while busy; hides the bar and unblocks the
+	 * button otherwise.
+	 */
+	private void setBusy(boolean busy) {
+		activity.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.btnGet).setClickable(!busy);
 	}
 
 }
